When something in the cloud picker tests' own setup or helpers goes wrong, the failure says little or points elsewhere. If `serverData` cannot create a requested file or folder, the test carries on against data it never asked for. `started` throws a bare NullPointerException when the screen starts an intent with no component. The checks in `toggleFirstAndDone` fail without saying which screen or step broke. The Google test's file deletions can fail silently. Each of these should fail at the point of the fault, with a message naming the screen or file involved. That way a broken setup is not mistaken for an app bug.

`serverData` builds a temporary folder for the stand-in server. It calls `getParentFile().mkdirs()`, then either `mkdir()` or `createNewFile()` depending on the trailing slash, and ignores every return value. If any of those fail, the folder simply lacks the entry and the property is still set. The server then answers with a tree that is missing an album or photo. The test fails much later, on an album count or a `waitFor` condition, and nothing points back to the data folder.

I want `serverData` to throw an `IllegalStateException` that names both the path and the requested name. The return values can't be read naively, though. `mkdirs()` returns false when the parent already exists, which happens for every file after the first in the same album. `createNewFile()` also returns false for a file that already exists. So the checks have to be "made it, or it is there now". For the parent that means `mkdirs() || isDirectory()`. For a folder entry it means `mkdir() || isDirectory()`, and for a file entry `createNewFile() || isFile()`.

That keeps the current calls working. For example, `"files/google/Garden/café.jpg"` makes the Garden folder, then creates the file, and both checks pass exactly as before. A duplicate name, or a folder listed after a file inside it, also still passes. Only a real failure now throws. One example is a name whose parent is already a plain file, such as `"a"` followed by `"a/b.jpg"`. Today `createNewFile()` throws a bare IOException for `b.jpg`; with the checks it stops with "serverData could not make folder …/a for a/b.jpg". I prefer a thrown exception over an assert here because the method is setup rather than a check of the app.

`started` waits until a started intent is present, so `getNextStartedActivity()` is not null there. `getComponent()` can be null, though, if a screen starts an implicit intent, for instance to open a browser or a share sheet. The current line dereferences it directly, so the test dies with a NullPointerException that doesn't mention the expected class or the intent. I'll first assert that the component exists, with a message naming the starting activity, the expected class and the intent itself. I'll also give the class name comparison a message naming the starting screen.

I could use `assertNotNull` for this, but it would need a new import. `assertTrue` with an explicit `!= null` is already imported and states the same thing, so I'll use that.

In `toggleFirstAndDone`, `grid.getChildAt(0).findViewById(R.id.toggleButton1)` is clicked directly. If a cell layout lacks the toggle, that is another anonymous NullPointerException. I'll pull the toggle into a local `View` and assert on it with a message naming the activity's simple name. The Done label comparison gets a message saying it is the label after picking the first cell. `assertTrue(activity.isFinishing())` gets a message saying which screen stayed open after Done. None of this loosens anything: the same conditions are checked and only the messages are new.

The Google test deletes `trip01.jpg` and then the Trip folder to simulate an album vanishing, and drops both `delete()` results. If either delete fails, Trip still loads normally and the toast never appears. The `waitFor` on the try-again toast then probably times out with no hint that the premise of the test was never set up. Wrapping both deletes in `assertTrue` with messages makes that case explicit. The existing comment about deleting the file before the folder stays true. I'll reword the preceding comment to say why each delete is checked.

Edge cases are mostly covered by the "or it exists" fallbacks in `serverData`. A trailing-slash name like `"files/facebook/Empty/"` becomes a `File` without the slash. Its parent is `files/facebook`, so `mkdir()` creates Empty and the check passes. No behaviour changes on the success path in any of the four places: the same values are returned, the same assertions hold, and the same intents are consumed. The sharpened messages are themselves what a future failure should show: the missing path from `serverData`, or the starting screen and the raw intent from `started`. The existing tests exercise only the success paths where each parent is new, so they pin down that the checks do not trip on that valid input.

@@ -87,11 +87,21 @@
         File data = Files.createTempDirectory("standin").toFile();
         for (String name : files) {
             File file = new File(data, name);
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            // Parent folders are made first; mkdirs is false when they exist already, so only a
+            // parent still missing afterwards is a failure.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IllegalStateException("serverData could not make folder " + parent + " for " + name);
+            }
             // Names ending in / become empty folders and others become empty files; e.g.
-            // "files/facebook/Empty/" makes a folder Empty with nothing in it. Parent folders are
-            // made first.
-            if (name.endsWith("/")) file.mkdir(); else file.createNewFile();
+            // "files/facebook/Empty/" makes a folder Empty with nothing in it. An entry that cannot
+            // be made stops the test here, rather than leaving the server to answer without it.
+            boolean present = name.endsWith("/")
+                    ? file.mkdir() || file.isDirectory()
+                    : file.createNewFile() || file.isFile();
+            if (!present) {
+                throw new IllegalStateException("serverData could not create " + file + " for " + name);
+            }
         }
         // Set only after the files exist. The folder is returned so a test can delete entries
         // while the server is using it.
@@ -104,7 +114,12 @@
         // removes it, so a later call sees the next start.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An implicit intent (a browser or share sheet, say) has no component; say so rather than
+        // failing with a NullPointerException that names neither screen.
+        assertTrue(activity.getClass().getSimpleName() + " started an intent with no component instead of "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent() != null);
+        assertEquals(activity.getClass().getSimpleName() + " started another screen than expected",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -112,12 +127,14 @@
         GridView grid = activity.findViewById(R.id.gridView1);
         // Cells appear only after the album's photos have loaded.
         waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.toggleButton1).performClick();
+        View toggle = grid.getChildAt(0).findViewById(R.id.toggleButton1);
+        assertTrue("the first cell of " + activity.getClass().getSimpleName() + " has no toggle button", toggle != null);
+        toggle.performClick();
         TextView done = activity.findViewById(R.id.btn_get_selected);
         // The Done label carries the pick count, e.g. "DONE" becomes "DONE(1)".
-        assertEquals(label + "(1)", done.getText().toString());
+        assertEquals("Done label after picking the first cell", label + "(1)", done.getText().toString());
         done.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " stayed open after Done", activity.isFinishing());
         // The grid is started with the intent the album screen handed over, so it receives the
         // picks as it would in the app.
         Robolectric.buildActivity(DynamicGridViewActivity.class, started(activity, DynamicGridViewActivity.class)).setup();
@@ -273,10 +290,11 @@
         waitFor(() -> ((GridView) activity.findViewById(R.id.gridView1)).getCount() == 1);
         // The URL keeps é as written, with no escaping.
         assertEquals(Arrays.asList("https://photos.example/files/google/Garden/café.jpg"), GooglePhotoActivity.loadedPhotos);
-        // the album is gone from the server by the time it is opened
-        new File(data, "files/google/Trip/trip01.jpg").delete();
+        // the album is gone from the server by the time it is opened; each delete is checked, as a
+        // Trip left in place would load normally and the wait for the toast would only time out
+        assertTrue("could not delete Trip's photo", new File(data, "files/google/Trip/trip01.jpg").delete());
         // The file goes first because File.delete removes a folder only when it is empty.
-        new File(data, "files/google/Trip").delete();
+        assertTrue("could not delete the Trip folder", new File(data, "files/google/Trip").delete());
         ((Spinner) activity.findViewById(R.id.spinnerFbAlbums)).setSelection(1, false);
         waitFor(() -> activity.getString(R.string.toast_try_again).equals(ShadowToast.getTextOfLatestToast()));
         // After the failed load the try-again toast shows and the loaded list is emptied, so
